The two paths that extend the points list by one page, loading more from the cache and handling a finished load-more fetch, each work out the wanted row count and swap in the longer cursor with their own copy of the same steps. They should share that logic so the close, stop and adapter update cannot drift apart between the two paths, with no change in behaviour.

Right now onLoadMore and the REQUEST_LOAD_MORE branch of onLoaded do the same job. Each counts the rows in the current cursor, treating a null cursor as 0, and adds pageSize. Each asks the cache for rows from offset 0 up to that total with CACHE_MAX_AGE. Each then closes the old cursor if there is one, calls stopRefreshing, assigns the new cursor and hands it to integralAdapter.changeCursor. The only differences are what happens around that sequence. onLoadMore bumps pageIndex when the cache already covered the next page. onLoaded switches pull-to-load on or off and resets pageIndex to 1 on a short result. Because the close, stop, assign and change steps are written out twice, a later fix to one copy could easily miss the other. That matters because the class relies on holding exactly one open cursor at a time.

I will pull out two small private helpers next to onLoadMore. rowsThroughNextPage returns the shown count plus pageSize. replaceCursor closes the current cursor, stops the indicators, assigns the new cursor and puts it into integralAdapter. Both call sites then keep only their own decision logic. I could also fold the queryCursorFrom call into a helper, and extend it to loadData and the REQUEST_REFRESH branch. But those paths ask for a fixed pageSize and build the adapter through showList rather than changeCursor, so folding them in would widen the change beyond the shared load-more logic. I keep the query inline and compare its count against the same wantedRows value the query used. The old code did the same thing with two expressions, oldCount + pageSize and pageSize + oldCount.

The order of effects has to stay as it is. In onLoadMore, pageIndex++ now runs just before replaceCursor, where it used to run between the assignment and changeCursor. Nothing in that sequence reads pageIndex, so the result is identical. In onLoaded, setPullLoadEnable and the pageIndex reset still happen before the old cursor is closed and stopRefreshing runs, exactly as now. The requirement that integralAdapter already exists from showList moves into the helper's comment. When the cache is short, the path that closes newCursor and fetches page pageIndex + 1 stays as it is.

Take 10 rows shown with pageSize 10. Today onLoadMore asks for rows 0 to 19. If 20 come back it shows them and pageIndex goes from 1 to 2. If only 12 come back it closes that cursor, moves pageIndex to 2 and fetches with REQUEST_LOAD_MORE. With the helpers, wantedRows is 20 and both outcomes are the same. When that fetch returns a page of 4, onLoaded today queries 20 rows and gets 14. It disables pull-to-load, sets pageIndex to 1 and swaps in the 14-row cursor. The new code does the same steps through replaceCursor.

A test should pin down that after a load-more the adapter holds the longer cursor and the previous cursor is closed. It should also check that a short result turns pull-to-load off and resets pageIndex, while a full cached page advances pageIndex.

@@ -181,26 +181,41 @@
 		listView.setRefreshTime(CommonUtils.getCurrentDateTime());
 	}
 
+	/**
+	 * Number of rows shown so far plus one more page; cache queries for the next page ask for
+	 * rows from 0 up to this count.
+	 */
+	private int rowsThroughNextPage() {
+		int oldCount = cursor != null ? cursor.getCount() : 0;
+		return oldCount + pageSize;
+	}
+
+	/**
+	 * Closes the current cursor, stops the list's indicators and puts the longer cursor into
+	 * integralAdapter, which must already exist from showList.
+	 */
+	private void replaceCursor(Cursor newCursor) {
+		if (cursor != null) {
+			cursor.close();
+		}
+		stopRefreshing();
+		cursor = newCursor;
+		integralAdapter.changeCursor(cursor);
+	}
+
 	@Override
 	public void onLoadMore() {
 		// Asks the cache for every row shown so far plus one more page. Example: with 10 rows
 		// shown and pageSize 10, rows 0 to 19 are requested. If 20 come back, the next page was
 		// already cached and is shown at once; otherwise the short cursor is closed and page
 		// pageIndex + 1 is fetched.
-		int oldCount = cursor != null ? cursor.getCount() : 0;
+		int wantedRows = rowsThroughNextPage();
 		Cursor newCursor = dataLoader.queryCursorFrom(buildIntegralUrl(), 0,
-				oldCount + pageSize, CACHE_MAX_AGE);
+				wantedRows, CACHE_MAX_AGE);
 		// a full result is already cached; otherwise the next page is fetched and onLoaded shows it
-		if (newCursor.getCount() == oldCount + pageSize) {
-			if (cursor != null) {
-				cursor.close();
-			}
-			stopRefreshing();
-			cursor = newCursor;
+		if (newCursor.getCount() == wantedRows) {
 			pageIndex++;
-			// integralAdapter must already exist from showList; this branch puts the longer cursor
-			// into it.
-			integralAdapter.changeCursor(cursor);
+			replaceCursor(newCursor);
 		} else {
 			newCursor.close();
 			pageIndex++;
@@ -232,31 +247,21 @@
 				Toast.makeText(this, "您还没有积分记录", Toast.LENGTH_LONG).show();
 			}
 		} else if (requestTag == REQUEST_LOAD_MORE) {
-			int oldCount;
-			if (cursor != null) {
-				oldCount = cursor.getCount();
-			} else {
-				oldCount = 0;
-			}
+			int wantedRows = rowsThroughNextPage();
 			Cursor newCursor = dataLoader.queryCursorFrom(buildIntegralUrl(),
-					0, pageSize + oldCount, CACHE_MAX_AGE);
+					0, wantedRows, CACHE_MAX_AGE);
 
 			// A short result means the server has no further pages, so pull-to-load is switched
 			// off and pageIndex goes back to 1. Example: with 10 rows shown and a page of 4
 			// returned, the query yields 14 rows instead of 20.
-			if (newCursor.getCount() == oldCount + pageSize) {
+			if (newCursor.getCount() == wantedRows) {
 				listView.setPullLoadEnable(true);
 			} else {
 				listView.setPullLoadEnable(false);
 				pageIndex = 1;
 			}
 			// new cursor include old cursor
-			if (cursor != null) {
-				cursor.close();
-			}
-			stopRefreshing();
-			cursor = newCursor;
-			integralAdapter.changeCursor(cursor);
+			replaceCursor(newCursor);
 		} else {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismissDialog();
